The group kind screen always lists every kind, whoever opens it. A caller that can only accept some kinds has no way to say so, and has to reject a wrong pick after the user has made it. Let a caller optionally name the kind IDs it accepts, and list only those, in the usual order. Each kind must still return the same room type and show the same icon, wherever its row ends up. If none of the named IDs exists, tell the user and close without a result. Callers that name nothing must see no difference.

The list is built by walking kindNames from index 0 to the end and creating one GroupTypeData per index. Nothing in that loop asks who opened the screen or what they can use, and onCreate reads nothing from the launching intent. Every caller therefore gets every kind, and one that can handle only some of them must check the answer afterwards, when the user already believes the choice is made.

The natural input is a set of kind IDs. Titles are display text and array indexes are an internal detail, whereas the ID is what each row carries in typeId. I pass the IDs as a String array extra on the intent, because that is how an Android screen takes its parameters and because the activity finds the same intent again if the system recreates it. A small static createIntent on the activity puts the extra in place, so callers do not have to know the key.

The known caller, CreateGroupActivity, builds its intent directly with the activity class. It must keep working as it is, so a missing extra has to mean no restriction. getStringArrayExtra returns null in that case, offeredIds stays null, and the loop skips nothing. Passing null to createIntent ends in the same state, which gives callers a single way to express "everything" without special code.

The filtering belongs inside the loop that builds the rows. The adapter is handed the result of buildTypeList, and the tap handler looks rows up in typeList by position, so narrowing that one list keeps the display and the lookup in step. Filtering in the adapter instead would leave two lists with different positions, and a tap could then return a kind other than the one on screen.

Narrowing does expose an assumption in the tap handler. It sends groupRoomType "2" when position is 0 and "3" otherwise. Today that works because row 0 is always the kind at array index 0. Once rows can be left out, the first row may be any kind, and the position test would quietly give it the wrong room type. This is the part most easily missed, because the screen itself would look perfectly right.

Take arrays whose IDs are "a", "b" and "c", and a caller that accepts "b" and "c". Under the present lines the request has no effect: three rows appear, and a tap on the top one returns kind "a" with room type "2". With filtering alone, the top row would be "b" and would be sent as "2", although the same kind is sent as "3" from the full list. With the new lines two rows appear, and tapping "b" at position 0 sends "3".

To get there I remember the row object made at index 0 in firstKind and compare the tapped row with it by reference. I considered comparing typeId with kindIds[0], which is shorter, but if two entries ever shared an ID, the second would change from "3" to "2" for callers who restrict nothing. Identity has no such effect: in a full list the row equal to firstKind is exactly the row at position 0. If that kind is filtered out, firstKind stays null, no row matches it, and every tap sends "3".

The icons need less care. The switch works on the loop index i, which still runs over the arrays and not over the rows already added. Skipping an index with continue therefore does not shift the pictures: in the example, "b" keeps grouptype_1 even as the top row. Only the comment there needs rewording, since it speaks of the first three rows, and after narrowing those are no longer necessarily the first three kinds.

Order and unknown IDs follow from the same loop. Rows come out in array order whatever order the caller used, so asking for "c" and then "b" still shows "b" first. An ID that matches nothing has no effect beside others that do match, and an ID given twice does not produce two rows. The match is an exact string comparison through Arrays.asList and contains, which is ample for a handful of kinds.

That leaves a request where nothing matches, including an empty array. An empty screen would leave the user stuck without explanation, and falling back to the full list would offer precisely what the caller ruled out. I show the group_type_illegal message and finish before any adapter is set. No result is set on that path, so the caller gets the platform's default canceled result. The wording of that string probably suits this case, but it should be checked on screen. The check requires offeredIds to be non-null, so an unrestricted list that happened to be empty is still displayed as it is now.

Timing matters a little, because buildTypeList keeps the first list it makes. The extra has to be read before the first call, so onCreate reads it right after initContentView and ahead of both the emptiness check and the adapter. I expect nothing in the base class to call buildTypeList earlier, though that is worth a quick look.

Tests should pin the untouched path first: with no extra, all kinds appear in order, position 0 returns "2" and the others "3". Next comes a restriction that leaves out the first kind, checking the row count, the icon of the new top row and its room type "3". A restriction that keeps only the first kind should return "2". Last, an array of unknown IDs and an empty array should both finish the activity with a canceled result.

@@ -1,10 +1,12 @@
 /*
  * Lists the group kinds defined in three parallel string arrays and returns the kind the user taps
  * to the caller as an activity result. buildTypeList turns the arrays into GroupTypeData rows
- * once, the same list feeds the adapter, and onItemClick reads from it by position.
+ * once, the same list feeds the adapter, and onItemClick reads from it by position. A caller that
+ * accepts only some of the kinds starts the screen through createIntent with their IDs.
  */
 package com.ralreno.oncon.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import com.ralreno.oncon.data.GroupTypeData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.GroupTypeAdapter;
 
@@ -33,7 +36,35 @@
     public static String[] kindDescs =
             MyApplication.instance.getResources().getStringArray(R.array.group_kindsdesc);
 
+    /**
+     * Intent extra holding the String[] of kind IDs to offer. Without it every kind is listed.
+     */
+    public static final String EXTRA_OFFERED_IDS = "offeredGroupTypeIds";
+
     public ArrayList<GroupTypeData> typeList;
+    /**
+     * IDs of the kinds the caller accepts, or null when it accepts every kind.
+     */
+    public String[] offeredIds;
+    /**
+     * The row built from index 0 of the arrays, or null when that kind is not offered. A narrowed
+     * list can start with another kind, so the row position alone does not identify it.
+     */
+    public GroupTypeData firstKind;
+
+    /**
+     * Creates the intent that opens this screen with only some of the kinds.
+     *
+     * @param context    the context that starts the activity
+     * @param offeredIds IDs of the kinds to list, or null for all of them. The rows keep the order
+     *                   of the resource arrays, and IDs that match no kind are ignored. If no ID
+     *                   matches, the screen closes at once without a result.
+     */
+    public static Intent createIntent(Context context, String[] offeredIds) {
+        Intent intent = new Intent(context, GroupTypeListActivity.class);
+        intent.putExtra(EXTRA_OFFERED_IDS, offeredIds);
+        return intent;
+    }
 
     public void initContentView() {
         setContentView(R.layout.activity_group_type_list);
@@ -44,14 +75,20 @@
         if (typeList == null) {
             typeList = new ArrayList<>();
             for (int i = 0; i < kindNames.length; i++) {
+                // Kinds the caller did not ask for get no row; the others keep their array order.
+                if (offeredIds != null && !Arrays.asList(offeredIds).contains(kindIds[i])) {
+                    continue;
+                }
                 GroupTypeData data = new GroupTypeData();
                 data.typeTitle = kindNames[i];
                 data.typeId = kindIds[i];
                 data.typeDesc = kindDescs[i];
-                // Only the first three rows get an icon, with index 2 using grouptype_3; rows from
-                // index 3 onward keep the default typeImage.
+                // The icon follows the array index, not the row. Only the first three kinds get
+                // one, with index 2 using grouptype_3; kinds from index 3 onward keep the default
+                // typeImage.
                 switch (i) {
                     case 0:
+                        firstKind = data;
                         data.typeImage = R.drawable.grouptype_0;
                         break;
                     case 1:
@@ -80,6 +117,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContentView();
+        // Read before the first buildTypeList call, because the list is built only once.
+        offeredIds = getIntent().getStringArrayExtra(EXTRA_OFFERED_IDS);
+        // A restriction that matches no kind leaves nothing to pick, so the screen says so and
+        // closes with the default canceled result.
+        if (offeredIds != null && buildTypeList().isEmpty()) {
+            toastToMessage(R.string.group_type_illegal);
+            finish();
+            return;
+        }
         listView = (ListView) findViewById(R.id.group_type_lv);
         GroupTypeAdapter adapter = new GroupTypeAdapter(this, buildTypeList());
         listView.setAdapter(adapter);
@@ -95,9 +141,10 @@
         if (!TextUtils.isEmpty(typeId) && !TextUtils.isEmpty(typeTitle)) {
             intent.putExtra("groupTpyeId", typeId);
             intent.putExtra("groupTypeName", typeTitle);
-            // The first kind is sent as room type "2" and every other kind as "3"; the caller
-            // receives these extras with result code 999.
-            if (position == 0) {
+            // The kind at array index 0 is sent as room type "2" and every other kind as "3",
+            // wherever its row stands in a narrowed list; the caller receives these extras with
+            // result code 999.
+            if (typeList.get(position) == firstKind) {
                 intent.putExtra("groupRoomType", "2");
             } else {
                 intent.putExtra("groupRoomType", "3");
